The screen's native ad loading spells out the whole ad request and its listener twice: once for the first placement and again, nested inside the failure callback, for the fallback placement. Collapse this into one request path so the fallback behaves exactly as it does today.

Today `loadNativeAds` asks `AdManager` for a native ad on the "base_native_h" placement. In that listener's `onAdFailed`, it repeats the same `loadNative` call with "base_native_f", the same `adContainer`, the same `AdModel.AD_MODEL_LIGHT_MIDDLE` and a second anonymous `NativeAdListener`. That second listener has its own empty `onAdLoaded`, `onAdClicked` and `onAdFailed`. The only real differences between the two requests are the placement name and what happens on failure. The first one falls back and the second one stops. Everything else is copied. If the container or ad model ever changes, it has to be changed in two places, and the nesting hides the simple rule "try h, then f".

I want one private method that takes the placement to load and an optional fallback placement. On failure it calls itself with the fallback and a null fallback, so the chain ends after one retry. `loadNativeAds` keeps its name and its caller in `onResume`, and becomes a one-line delegation with a comment stating the order. I considered a list of placements walked by index, but with only two placements a single nullable fallback is simpler and matches the code's existing one-step fallback.

The `this` passed to `loadNative` is now the activity inside the new method, not `ScanAct.this` from inside an anonymous class. It refers to the same object. The fallback parameter has to be final so the anonymous listener can capture it. Nothing outside the method changes. `onDestroy` still calls `destroyNative`, and the call on every resume stays.

Take the case where "base_native_h" fails and "base_native_f" loads. Today the nested call requests "base_native_f" once. After the refactor, `loadNativeAd("base_native_f", null)` does the same. If both fail, today the inner `onAdFailed` does nothing. After the refactor the null check stops the chain, so again there is exactly one retry and no loop. A test with a stubbed `AdManager` could check that a failing first placement leads to exactly one request for the second placement and none after it.

@@ -71,8 +71,13 @@
     }
 
     private void loadNativeAds() {
+        // Try the first native placement, falling back to the second one if it fails
+        loadNativeAd("base_native_h", "base_native_f");
+    }
+
+    private void loadNativeAd(String placement, final String fallback) {
         AdManager.getInstance().loadNative(this, ((ActivityScanningBinding) binding).adContainer,
-                "base_native_h", AdModel.AD_MODEL_LIGHT_MIDDLE, new NativeAdListener() {
+                placement, AdModel.AD_MODEL_LIGHT_MIDDLE, new NativeAdListener() {
                     @Override
                     public void onAdLoaded() {
 
@@ -85,23 +90,9 @@
 
                     @Override
                     public void onAdFailed() {
-                        // Fall back to the second native placement
-                        AdManager.getInstance().loadNative(ScanAct.this, ((ActivityScanningBinding) binding).adContainer, "base_native_f", AdModel.AD_MODEL_LIGHT_MIDDLE, new NativeAdListener() {
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-
-                            }
-                        });
+                        if (fallback != null) {
+                            loadNativeAd(fallback, null);
+                        }
                     }
                 });
     }
